The setup and attach code in the Hilt base for the ad-hoc call confirmation sheet states simple decisions in roundabout ways. The activity-match check in `onAttach(Activity)` builds a flag through nested ifs, and a comment has to explain its default. The one-time wrapper setup nests its whole body in a null check and asks the fragment for its context twice. Both attach paths repeat the same closing steps. The code should read as what it means, with behaviour unchanged: the same check, the same wrapper, the same injection, in the same order.

Today `onAttach(Activity)` declares `sameActivity = true` before it calls `super.onAttach(activity)`. It then sets the flag to true or false inside an if/else, nested under a null check on `componentContext`. Only after that does it pass the flag to `Checks.checkState`. The rule itself is short: either there is no wrapper yet, or the wrapper resolves to the activity now being attached. The flag and its branches hide that. Assigning `true` in the matching branch does nothing, because the flag already starts true. A two-line comment has to say that a first attach passes only because of that starting value. That is the main awkwardness I want to remove.

I want the condition written as one short-circuit expression, `this.componentContext == null || ContextLookup.findActivity(this.componentContext) == activity`, passed straight to `Checks.checkState`. Short-circuiting keeps the old rule that `findActivity` is never called with a null wrapper. Before, that was guaranteed by the outer if; now the `||` guarantees it. The check still runs after `super.onAttach(activity)`, exactly where the old `checkState` call sat. Moving the flag's declaration has no effect, since nothing read it before the super call. I merge the two explanatory comments into one that matches the expression. It no longer mentions a flag's starting value, which would now be false.

Two examples show the behaviour is the same. On a first attach, `componentContext` is null. The old code leaves `sameActivity` at true and the check passes. The new code sees the left operand true, never calls `findActivity`, and passes. On a later attach where a wrapper already exists and `findActivity` returns a different activity, the old code sets the flag to false and `checkState(false)` fails. The new code evaluates `this.componentContext == null` as false and the identity comparison as false, so it also calls `checkState(false)`. When the wrapper resolves to the same activity, both versions pass.

`initComponentContext` is the second place. It wraps its whole body in `if (this.componentContext == null)` and calls `super.getContext()` twice: once for `ComponentContexts.createContextWrapper` and once for `FragmentContextFix.isDisabled`. A guard clause that returns when the wrapper already exists states the build-once rule directly, which is what the existing comment describes. Reading the base context once into a local makes it plain that both the wrapper and the fix flag come from the same context. Within one call the fragment's base context does not change, so the two calls could not have returned different values. Reading it once changes nothing observable. The comment above the guard stays true as written.

The third point is the repeated tail. Both `onAttach(Activity)` and `onAttach(Context)` end with `initComponentContext()` followed by `inject()`. The order matters: the wrapper has to exist before injection is marked done. Writing it out twice makes the two paths look as if they could drift apart. I put the pair into a small private method next to `initComponentContext` and call it from both overloads. Because it is private, nothing outside the class can depend on it. Subclasses such as `AdhocCallConfirmationSheet` still override nothing new and see the same protected `inject()`.

I also drop the explicit `= false` on the public `injected` field. A Java boolean field already defaults to false, so the initializer only adds noise next to `contextFixDisabled`, which has none. The field keeps its name, type and public visibility, so anything that reads it sees the same value before and after injection.

I considered something more ambitious: moving the activity check into `initComponentContext`, or removing the `Activity` overload because the `Context` overload exists. Both would change behaviour. The platform dispatches the two callbacks separately, and only the `Activity` path performs the check today. Removing or merging them is not an idiom fix, so both overloads stay with their current split of duties.

`getContext` and `onGetLayoutInflater` already read cleanly. Their conditions are exact as written, so I leave them alone. The public fields `componentContext`, `contextFixDisabled` and `injected` keep their names and types. No new imports are needed, since `Context` is already imported for the local variable.

A test should cover the three attach cases through `onAttach(Activity)`. A first attach with no wrapper must pass and leave `injected` true. A second attach to the activity the wrapper resolves to must pass. A second attach to a different activity must fail the state check before `inject()` runs. A fourth case should check that `onAttach(Context)` builds the wrapper exactly once across repeated calls, with `contextFixDisabled` taken from the same base context as the wrapper.

@@ -17,14 +17,22 @@
 public abstract class Hilt_AdhocCallConfirmationSheet extends AdhocParticipantBottomSheet {
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
-    public boolean injected = false;
+    public boolean injected;
     
     private void initComponentContext() {
         // Built only once, so later calls keep the wrapper made from the first context.
-        if (this.componentContext == null) {
-            this.componentContext = ComponentContexts.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentContextFix.isDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        this.componentContext = ComponentContexts.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentContextFix.isDisabled(baseContext);
+    }
+    
+    private void finishAttach() {
+        // Both attach paths end the same way: the wrapper is built before injection runs.
+        this.initComponentContext();
+        this.inject();
     }
     
     protected void inject() {
@@ -50,28 +58,18 @@
     
     @Override
     public void onAttach(final Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        // The wrapped context must belong to the activity being attached to
-        if (this.componentContext != null) {
-            if (ContextLookup.findActivity(this.componentContext) == activity) {
-                sameActivity = true;
-            }
-            else {
-                sameActivity = false;
-            }
-        }
-        // Fails when a wrapper from an earlier attach resolves to a different activity. A first
-        // attach always passes because sameActivity starts true.
-        Checks.checkState(sameActivity);
-        this.initComponentContext();
-        this.inject();
+        // The wrapped context must belong to the activity being attached to. Fails when a wrapper
+        // from an earlier attach resolves to a different activity; a first attach has no wrapper
+        // yet and always passes.
+        Checks.checkState(this.componentContext == null
+                || ContextLookup.findActivity(this.componentContext) == activity);
+        this.finishAttach();
     }
     
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.finishAttach();
     }
 }
